The rolled-back notification carries a transmission counter, but the class gives it no meaning beyond a number that must not be negative. Anyone sending the same rollback again has to copy the message and do the counting by hand, and a receiver has to work out alone whether a message is a resend. We want the request itself to support starting a notification, producing its resend, and recognising a resend or a later transmission of the same instruction. A resend from an unusable counter must be refused. The XML and existing accessors must stay as they are.

The message has a field whose whole purpose is to count transmissions, yet nothing in the class knows how to count. The getter returns the boxed value, the setter stores whatever it is given, and the only rules are the null check and the range check with its lower bound of 0. What the number means, and how it moves from one sending to the next, is left to whoever handles the message. That rule belongs next to the field.

Doing it by hand goes wrong in two ways. The natural line is to read the counter, add one and set it back. If the counter was never set, the addition unboxes null and fails with a bare NullPointerException that says nothing about the message. If the counter is 2147483647, the addition wraps to -2147483648, the setter takes it without complaint, and only a later validation run notices that the value is below the minimum.

There is a quieter problem as well. Adding one to the counter of the message in hand changes that very object. If the sender still holds it as the record of what went out, or has it queued somewhere, the record now claims a transmission that had not happened at that time. So I want a resend to be a separate message, with the earlier one left alone. That rules out a method that merely increments in place, even though it would be shorter.

The feature has a sending side and a receiving side. For sending, firstTransmission builds a message with the counter at its starting value, and nextTransmission builds the one that follows. For receiving, hasEarlierTransmission says whether the counter is past the start, and isLaterTransmissionOf compares two messages. Together they cover what a transmission counter is for, and I see no reason to go further, for instance into retry limits or delays, which are the sender's policy.

I take 0 as the first transmission because the range check admits 0 and nothing lower. That is an inference, so the agreement with the bank side should probably be checked before anyone relies on hasEarlierTransmission for messages built elsewhere: a peer that starts at 1 would have its first message read as a resend. The comparison between two messages does not have this weakness, since it looks only at which counter is larger.

The starting value gets a name, FIRST_TRANSMISSION, and the range annotation uses it too. It is an int constant equal to 0, so the constraint is exactly what it is today, and the lower bound and the starting point cannot drift apart. The comment above the counter field currently speaks of a lower bound of 0, so I reword it to say what that bound stands for.

For creation I prefer a static method over a constructor with arguments. Declaring any constructor takes away the implicit no-argument one, which JAXB needs to instantiate the class and which existing code probably uses together with the setters. I could declare it again explicitly, but a named method avoids the matter and also says that the counter starts at its first value, which a constructor call would hide.

The XML must not move. The class uses XmlAccessType.FIELD and an explicit propOrder, so JAXB works from the instance fields, and the only new field is a static constant, which it does not bind. The serialVersionUID is fixed at 1L, so Java serialization is not disturbed either. I also keep the new names away from the plain getter pattern: a no-argument isRetransmission would look like a boolean property to any tool that inspects beans, whereas hasEarlierTransmission does not.

Take a message with instruction ID 1000 and counter 0. Today the resend means creating a new object, copying four values and setting 1, or else changing the original. With nextTransmission the result has ID 1000, the same type, the same financial transaction, the same bank transaction ID if there is one, and counter 1, while the original still reads 0. Asking the result for hasEarlierTransmission gives true, and asking the original gives false.

Now the unusable counters. With null, nextTransmission throws an IllegalStateException whose message ends in null, in place of the unexplained unboxing failure. With -1 it throws the same exception ending in -1; plain arithmetic would have given 0 there and made a resend look like a first transmission. With 2147483647 it throws an IllegalStateException saying that the counter cannot go higher. IllegalStateException fits because the fault lies in what the message holds, not in an argument.

The two questions never throw over missing values inside a message. An absent counter answers false to hasEarlierTransmission, because there is no evidence of an earlier sending. In isLaterTransmissionOf, a missing instruction ID, type or counter also gives false, since two incomplete messages cannot be shown to concern the same instruction. The message passed in must itself exist, and the Javadoc says so. Validation remains the place where an incomplete message is rejected.

The comparison needs care with boxed values. Comparing two Long objects with == tests identity and typically fails for an ID such as 1000 while appearing to work for small ones, so I use equals for the ID. The greater-than on the counters unboxes both sides, which is safe after the null checks. I match on ID and type together, in case IDs are numbered per type. I leave the financial transaction out, because I would have to confirm first that its class defines equality by value, and the bank transaction ID out because it is optional and may appear only later.

One limit is worth stating in the Javadoc: the resend refers to the same FinancialTransactionId object as the message it came from. Copying it deeply would tie this class to the inner structure of another one, and the usual case is that nobody alters the ID after the message is built. The setters stay as free as they are, so code that fills the counter itself carries on unchanged, and the counter getter's Javadoc now says what the counter means.

Tests should pin down that firstTransmission gives counter 0 and no bank transaction ID, that nextTransmission gives 1 and leaves its source at 0, and that the bank transaction ID is carried over. They should cover the refusals for null, -1 and 2147483647, and the comparison with equal counters, with reversed order, with differing types and with separately boxed IDs of 1000. A marshalling test that compares the XML of a message filled through setters with one from firstTransmission would guard the format.

@@ -4,6 +4,11 @@
  * bank-side transaction ID. JAXB fills the private fields directly and writes them in propOrder
  * sequence, and the Bean Validation annotations decide whether the message is acceptable. The
  * getters and setters only pass values through with no checks of their own.
+ *
+ * The same rollback can be sent more than once. firstTransmission starts with the counter at its
+ * lowest value and nextTransmission makes the message for a resend. hasEarlierTransmission and
+ * isLaterTransmissionOf answer a receiver's questions about the counter. None of them adds
+ * anything to the XML, which is bound to the fields alone.
  */
 package com.ericsson.em.m3if.settlement.v2_0.backend.bankinstructionrolledbacknotification;
 
@@ -33,6 +38,9 @@
 public class BankInstructionRolledBackNotificationRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Counter value of the first sending of a rollback. Each resend counts up by one from here.
+  private static final int FIRST_TRANSMISSION = 0;
+
   // Validation rejects a missing ID and cascades into the nested ID object's own constraints.
   @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
   @Valid
@@ -54,10 +62,10 @@
   private String bankInstructionType;
 
   // Boxed so an absent element stays null and fails NotNull instead of defaulting to 0. The range
-  // check is given only a lower bound of 0.
+  // check is given only a lower bound, the value that marks a first transmission.
   @XmlElement(name = "transmissioncounter", required = true)
   @NotNull
-  @IsIntegerWithinRange(min = 0)
+  @IsIntegerWithinRange(min = FIRST_TRANSMISSION)
   private Integer transmissionCounter;
 
   // The one element not required by the schema. When present, it is limited to 100 characters and
@@ -68,6 +76,27 @@
   private String bankTransactionId;
 
   /**
+   * Creates the notification for the first time a rollback is sent. The optional bank transaction
+   * ID is left unset. The values are not checked here, that remains the task of validation.
+   *
+   * @param financialTransactionId The financial transaction ID.
+   * @param bankInstructionId The bank instruction ID.
+   * @param bankInstructionType The BankInstructionType.
+   * @return A new request with the transmission counter at its starting value.
+   */
+  public static BankInstructionRolledBackNotificationRequest firstTransmission(
+      final FinancialTransactionId financialTransactionId,
+      final Long bankInstructionId,
+      final String bankInstructionType) {
+    final BankInstructionRolledBackNotificationRequest request = new BankInstructionRolledBackNotificationRequest();
+    request.financialTransactionId = financialTransactionId;
+    request.bankInstructionId = bankInstructionId;
+    request.bankInstructionType = bankInstructionType;
+    request.transmissionCounter = FIRST_TRANSMISSION;
+    return request;
+  }
+
+  /**
    * @return The financial transaction ID.
    */
   public FinancialTransactionId getFinancialTransactionId() {
@@ -111,13 +140,15 @@
   }
 
   /**
-   * @return The transmission counter.
+   * @return The transmission counter, 0 for a first transmission and higher for a resend.
    */
   public Integer getTransmissionCounter() {
     return transmissionCounter;
   }
 
   /**
+   * Stores the counter as given. Use {@link #nextTransmission()} to count up for a resend.
+   *
    * @param transmissionCounter The transmission counter.
    */
   public void setTransmissionCounter(final Integer transmissionCounter) {
@@ -137,4 +168,50 @@
   public void setBankTransactionId(final String bankTransactionId) {
     this.bankTransactionId = bankTransactionId;
   }
+
+  /**
+   * Creates the notification for sending this rollback once more. This request is left unchanged.
+   * Both requests refer to the same financial transaction ID object.
+   *
+   * @return A new request with the same content and the transmission counter one higher.
+   * @throws IllegalStateException If the transmission counter is missing, negative or at its maximum.
+   */
+  public BankInstructionRolledBackNotificationRequest nextTransmission() {
+    if (transmissionCounter == null || transmissionCounter < FIRST_TRANSMISSION) {
+      throw new IllegalStateException("No valid transmission counter to continue from: " + transmissionCounter);
+    }
+    if (transmissionCounter == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Transmission counter cannot go higher than " + transmissionCounter);
+    }
+    final BankInstructionRolledBackNotificationRequest next =
+        firstTransmission(financialTransactionId, bankInstructionId, bankInstructionType);
+    next.transmissionCounter = transmissionCounter + 1;
+    next.bankTransactionId = bankTransactionId;
+    return next;
+  }
+
+  /**
+   * @return True if the transmission counter says that this rollback was sent before, false if this
+   *         is the first transmission or the counter is missing.
+   */
+  public boolean hasEarlierTransmission() {
+    return transmissionCounter != null && transmissionCounter > FIRST_TRANSMISSION;
+  }
+
+  /**
+   * Tells whether this request repeats another one, judged by bank instruction ID and type, and was
+   * sent after it. The answer is false if either request lacks one of the values compared.
+   *
+   * @param other The request to compare with, not null.
+   * @return True if both concern the same bank instruction and this one has the higher counter.
+   */
+  public boolean isLaterTransmissionOf(final BankInstructionRolledBackNotificationRequest other) {
+    return bankInstructionId != null
+        && bankInstructionId.equals(other.bankInstructionId)
+        && bankInstructionType != null
+        && bankInstructionType.equals(other.bankInstructionType)
+        && transmissionCounter != null
+        && other.transmissionCounter != null
+        && transmissionCounter > other.transmissionCounter;
+  }
 }
